Today, once a locked app has been unlocked, it stays open for as long as it remains the front app. Turning the screen off and back on does not lock it again, so anyone who picks up the phone gets straight into it. The lock service also keeps checking every second while the screen is off, which wastes battery for nothing. A locked app should ask for the passcode again after the screen has been off, and the checks should pause while the screen is off and resume when it comes back on.

The service runs a one-second loop in `run`. Each pass asks the usage events for the latest move to the front in the last five seconds. It acts only when that package differs from `foregroundPackage`, and it lets `unlockedPackage` through. After a correct passcode, the unlock screen sets `unlockedPackage` to the app it guarded. That app then comes back to the front, `foregroundPackage` becomes its name, and from then on the loop sees nothing new for as long as it stays in front.

That is the gap. Nothing in the service knows about the screen. Say `com.example.bank` is locked and the user has just unlocked it, so both `unlockedPackage` and `foregroundPackage` are `com.example.bank`. The screen goes off, and later someone turns it on again. The bank app resumes and probably logs a fresh MOVE_TO_FOREGROUND event. The loop finds `com.example.bank`, sees it equals `foregroundPackage`, and does nothing, so no passcode is asked. Even a different foreground value would not help, because `unlockedPackage` still matches. Meanwhile the `handler.postDelayed(this, 1000)` at the end of `run` keeps the loop and the usage query going all night with the screen off.

The fix I want has two halves that share one trigger: the screen turning off. At that moment the service forgets both the let-through app and the remembered front app, and it stops polling. When the screen comes back on, polling starts again. Because `foregroundPackage` is now null, the first foreground event after that counts as a change. For the example above, the first pass after the bank app resumes sees `com.example.bank` against a null `foregroundPackage` and a null `unlockedPackage`. `AppLockUtils.isLocked` is true, so the unlock screen opens. If the user lands on the home screen instead, that package is not locked and nothing happens, which is right.

Screen on and off are only delivered to receivers registered at runtime, not through the manifest. So the service registers a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` in a new `onCreate`, and unregisters it in `onDestroy` before `super.onDestroy()`. The service already stops itself through `stopSelf` once nothing is locked, so the receiver lives exactly as long as there is something to protect. Both callers start the service with a plain `startService`, and the unlock screen only writes `unlockedPackage`. None of that changes. The field keeps its name and meaning, and only its comment grows to say the screen going off also ends the let-through.

I considered two alternatives. One is to keep polling with the screen off and just check the screen state each pass. That fixes the relock but keeps the wasted wake-ups. The other is to relock on `ACTION_USER_PRESENT`, when the keyguard is dismissed. That event is not sent when the device has no keyguard at all, so the screen events are the dependable pair. Clearing state on screen off also means a lock applies even if the user turns the screen off and on within a second.

The receiver removes any pending pass before doing anything else. On screen off it then only clears state. On screen on it posts a pass right away, like `onStartCommand` does, so a repeated broadcast never leaves two loops running. There is one more case. A sticky restart, or any start, can happen while the screen is off, and then `onStartCommand` would start polling with no screen-off broadcast to stop it. So `run` checks the power state after the locked-app check and simply returns without rescheduling while the screen is off. The screen-on broadcast brings it back. I use `PowerManager.isScreenOn()` rather than `isInteractive()`. The usage-events path only runs when `UsagePermissionChecker.isGranted` is true, so the service can probably run on older releases where `isInteractive` does not exist, and `isScreenOn` is safe there.

After screen on, the five-second window could still contain a foreground event from just before the screen went off. Because `foregroundPackage` is null, that event also counts as new. If it was a locked app, the passcode screen opens early, behind or after the keyguard. That errs on the side of locking, which is what the feature is for. If no event at all falls in the window, `findForegroundPackage` returns null and nothing happens until the app actually resumes, which the one-second loop then catches.

The class comment says the service checks once a second and stops when nothing is locked. It gets a sentence about pausing while the screen is off and relocking when it goes off, so it stays true.

A test, probably with a service test harness, should pin down several things. Sending `ACTION_SCREEN_OFF` clears `unlockedPackage` and leaves no pending callback on the handler. After `ACTION_SCREEN_ON`, a foreground event for an app that was unlocked before leads to an unlock activity being started. While the screen is reported off, `run` schedules nothing. And `onDestroy` unregisters the receiver, so a later screen broadcast does not reach a dead service.

@@ -3,27 +3,57 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.xyz.clean.master.applock.ui.AppLockUnlockActivity;
 import com.xyz.permission.guide.UsagePermissionChecker;
 
 /**
  * While an app is locked, checks about once a second which app has come to the front, and asks
- * for the passcode when it is a locked one. Stops once no app is locked.
+ * for the passcode when it is a locked one. Stops once no app is locked. The checks pause while
+ * the screen is off, and turning the screen off locks every app again.
  */
 public class AppLockService extends Service implements Runnable {
 
     /**
      * Set by the unlock screen on the right passcode; that app is let through until another app
-     * comes to the front.
+     * comes to the front or the screen goes off.
      */
     public static String unlockedPackage;
 
     private final Handler handler = new Handler();
     private String foregroundPackage;
+
+    /**
+     * Stops the checks when the screen goes off and forgets which app was let through, so the
+     * next app to come to the front counts as new. Starts the checks again when the screen is on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(AppLockService.this);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                unlockedPackage = null;
+                foregroundPackage = null;
+            } else {
+                handler.post(AppLockService.this);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +71,10 @@
     public void run() {
         if (!AppLockUtils.hasLockedApp(this)) {
             stopSelf();
+            return;
+        }
+        if (!((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            // The screen receiver starts the checks again once the screen is back on.
             return;
         }
         String pkg = UsagePermissionChecker.isGranted(this) ? findForegroundPackage() : null;
@@ -78,6 +112,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 }
